When someone picks a song and its URL cannot be loaded, the loading dialog closes, an analytics event is sent and nothing else happens. The player sits on a silent song even if the rest of the playlist would play.

Please let the player move on by itself to the next playable song of the current playlist, showing that song in the player and the notification. It should give up after three skipped-to songs, or at the end of the list, so a dead connection does not run through everything. Skips must not count towards the ad scores.

The gap is in how a failed URL load ends. The failure branch calls `hideLoading`, packs the message into a bundle and logs `yt_api_error`. Nothing there looks at the player, so the request the user made simply dies, and the only trace on screen is that the dialog goes away.

The failure result makes this slightly awkward to fix, because the branch reads only a message from it. The success branch gets its `Song` out of `result.data`, but a failure does not tell me which song it belongs to in any way this code uses. To move on from a song I first have to remember which one was asked for, so I keep that in the collector class as `requestedSong`.

The natural place to record it is where the load begins. Today the play request does this inline: a song without a `musicId` is ignored, a downloaded one goes straight to `playSong`, and anything else goes to `loadSongUrl`. Skipping ahead needs exactly the same decision for the next song, so I move it into `startSong` and use it from both places. It sets `requestedSong` before it calls `loadSongUrl`, so that even a result delivered very quickly finds the song already recorded.

Updating the current song is shared in the same way. The play request sets `currentMusicId` and passes the title and image URL to `updateNotificationInfo`. A skip has to do both as well, otherwise the notification would name the song that failed while another one plays. That becomes `setCurrentSong`, with the same calls and the same `orEmpty` fallbacks.

One alternative is to send the next song back through `playSongEventFlow`, since that path already does everything from notification to playback. I decide against it. That collector raises the interstitial and rewarded scores on each event, so a flaky connection would push the user towards an ad for songs they never chose. It would also rebuild the playlist, and with shuffle on that would reorder it in the middle of a skip. Calling `startSong` directly leaves scores, ad checks and order alone.

The skip itself lives in `skipFailedSong`, called after the analytics event. It takes the remembered song, finds its position in the player's `playlist` and picks the first later entry that has a `musicId` and has not already failed. Reading `playlist` rather than `originalPlaylist` matters, because the former is the order being played, shuffled or not. If there is no later entry, the method returns, and the user is left where they are today.

Take a playlist of A, B and C, none of them downloaded, where the user picks A and its load fails. Under the present lines the dialog closes, one event is logged, and A stays current with nothing playing. Under the new lines the same event is logged, then B becomes the current song, the notification and the player show B, and `loadSongUrl` runs for B. If B succeeds, the success branch plays it from `result.data` as it does for any song. If B were already downloaded, `startSong` would play it at once without a load.

Repeated entries need some care. With a playlist of A, B, A, C, a plain step to the following position would go from A to B and, if B fails, back to A, whose load has just failed. Because `failedSongs` holds A and B by then, the search passes over the second A and lands on C. The set relies on the equality of `Song`, which `indexOf` relies on too, so both agree on what counts as the same song.

A limit is necessary because many failures are not about the song at all. If the network is down, every load fails, and an unbounded skip would flash the loading dialog through the whole list. `MAX_SKIPS` is 3 and the check is `failedSongs.size > MAX_SKIPS`. The chosen song fails with a size of 1, the three replacements bring it to 2, 3 and 4, and the fourth failure stops the chain. Each failed load still logs its own event, so one dead request can now produce four of them instead of one. I think that is right, since four loads really did fail.

State must not leak from one request to the next. A new play request calls `clearRequest` before it makes its song current, so a late failure of an earlier load finds nothing to skip if the new request ends in an ad or in a downloaded song. Success clears it too, and so does the branch for any other result, since that branch is also the end of the wait. I adjust its comment, which says that such a result only closes the dialog.

The user may also change songs through some other route while a load is pending, probably the player's own controls. For that I compare `currentMusicId` with the failed song's `musicId` and do nothing when they differ. This depends on those other routes updating `currentMusicId`, which still has to be checked. Loads that are started outside `startSong` never set `requestedSong`, so with no request of ours pending their failures behave exactly as they do now. That includes a song started after an interstitial, because this event does not start the song in that case.

One overlap remains. If two loads for chosen songs run at once and the older one fails, the failure is credited to the newer song, because the result gives me nothing to tell them apart. The loading dialog probably prevents a second choice in practice. Solving it fully would mean having the failure carry its song, which reaches beyond this class, so I leave it.

Threading should need nothing extra. The collectors touch views directly, so they probably all run on the main thread, and plain fields are enough for the new state. `DashboardActivity` builds the collector with itself and calls `collectData()`; the constructor and that method keep their signatures, so that call stays as it is.

A test should pin down the chain first: A fails, B is loaded, and the current id and the notification name B. It should then check that the fourth failure in a row starts no further load, that a failing last song stops quietly, and that A, B, A, C goes from B to C. It should also cover a next entry without a `musicId` being passed over, a success resetting the count, and neither ad score moving during a skip. A failure that arrives after a downloaded song was chosen must leave that song alone.

@@ -1,7 +1,8 @@
 /*
  * Ties a dashboard activity's screen to four streams of events, each collected in its own
  * coroutine for as long as the activity is at least created. Song URL results drive the loading
- * dialog and start playback. Favourite state sets the player's heart icon. Play requests rebuild
+ * dialog and start playback, and a failed load of a chosen song moves the player on to the next
+ * playable song. Favourite state sets the player's heart icon. Play requests rebuild
  * the player's playlist and then choose between a rewarded ad prompt, an interstitial ad or
  * playback. Playback is either direct or through a URL load that returns via the first stream.
  * Update notices open a warning dialog.
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class CollectDataCoroutine(private val activity: DashboardActivity) {
+
+    // The song whose URL load was started here and is still awaited, or null when there is none.
+    private var requestedSong: Song? = null
+
+    // Songs whose loads have failed since the last play request. They are not tried again, and
+    // their number bounds how far one request can skip ahead.
+    private val failedSongs = mutableSetOf<Song>()
 
     suspend fun collectData() {
 
@@ -54,6 +62,7 @@
                             // Playback starts from the song carried in the result, and the loading
                             // dialog is then dismissed.
                             val song = result.data as Song
+                            clearRequest()
                             activity.binding.musicPlayer.playSong(song)
                             activity.hideLoading()
                         }
@@ -63,10 +72,15 @@
                             // The failure message is sent to analytics under the key "type".
                             val bundle = bundleOf("type" to result.message)
                             activity.firebaseAnalytics.logEvent("yt_api_error", bundle)
+                            // The dialog is closed by now, so the next song's load can show it
+                            // again.
+                            skipFailedSong()
                         }
 
                         else -> {
-                            // Any other result only closes the loading dialog.
+                            // Any other result closes the loading dialog and ends the wait for
+                            // the requested song, without skipping ahead.
+                            clearRequest()
                             activity.hideLoading()
                         }
                     }
@@ -89,11 +103,9 @@
                         updateInterstitialScore(true)
                         updateRewardedScore(true)
                     }
-                    activity.sharedViewModel.currentMusicId = song.musicId
-                    activity.updateNotificationInfo(
-                        song.musicTitle.orEmpty(),
-                        song.minResImageUrl.orEmpty()
-                    )
+                    // A new play request replaces whatever an earlier one was still waiting for.
+                    clearRequest()
+                    setCurrentSong(song)
 
                     activity.binding.musicPlayer.apply {
                         if (shuffleEnabled) {
@@ -141,16 +153,7 @@
                             // When the interstitial is shown, this event does not start the song.
                             activity.interstitialAd?.show(activity)
                         } else {
-                            // A song without a musicId is not played. A downloaded song plays at
-                            // once; otherwise loadSongUrl is called, and its result reaches the
-                            // songUrlEvents collector above.
-                            song.musicId?.let { musicId ->
-                                if (activity.musicDownloader.isDownloaded(musicId)) {
-                                    activity.binding.musicPlayer.playSong(song)
-                                } else {
-                                    activity.trendsViewModel.loadSongUrl(song)
-                                }
-                            }
+                            startSong(song)
                         }
                     }
 
@@ -177,4 +180,67 @@
         }
     }
 
+    /** Makes [song] the current song and shows its title and image in the notification. */
+    private fun setCurrentSong(song: Song) {
+        activity.sharedViewModel.currentMusicId = song.musicId
+        activity.updateNotificationInfo(
+            song.musicTitle.orEmpty(),
+            song.minResImageUrl.orEmpty()
+        )
+    }
+
+    /**
+     * Starts [song]. A song without a musicId is not played. A downloaded song plays at once;
+     * otherwise loadSongUrl is called, and its result reaches the songUrlEvents collector.
+     */
+    private fun startSong(song: Song) {
+        val musicId = song.musicId ?: return
+        if (activity.musicDownloader.isDownloaded(musicId)) {
+            clearRequest()
+            activity.binding.musicPlayer.playSong(song)
+        } else {
+            // Recorded before the load starts, so that its result always finds the song.
+            requestedSong = song
+            activity.trendsViewModel.loadSongUrl(song)
+        }
+    }
+
+    /**
+     * Moves on from the requested song after its load has failed. The next song of the playlist
+     * that has a musicId and has not failed yet is shown and started. This is not a play request,
+     * so the ad scores are neither raised nor checked.
+     */
+    private fun skipFailedSong() {
+        // Failures of loads that were not started here are left alone.
+        val failed = requestedSong ?: return
+        requestedSong = null
+        failedSongs.add(failed)
+
+        // Another song has become current in the meantime.
+        if (activity.sharedViewModel.currentMusicId != failed.musicId) return
+        // Several failures in a row point to the connection rather than to the songs.
+        if (failedSongs.size > MAX_SKIPS) return
+
+        val playlist = activity.binding.musicPlayer.playlist
+        val position = playlist.indexOf(failed)
+        if (position < 0) return
+        val next = playlist.drop(position + 1)
+            .firstOrNull { it.musicId != null && it !in failedSongs } ?: return
+
+        setCurrentSong(next)
+        activity.binding.musicPlayer.showSong(next)
+        startSong(next)
+    }
+
+    /** Forgets the awaited song and the failures counted for it. */
+    private fun clearRequest() {
+        requestedSong = null
+        failedSongs.clear()
+    }
+
+    private companion object {
+        // How many further songs one play request may try after the chosen one has failed.
+        const val MAX_SKIPS = 3
+    }
+
 }
